Once a player starts eating the Maibaodang, the countdown keeps running no matter what that player does next. They can walk away, change dimension or log off, and the meal still completes. If they are still online they are healed and fed wherever they are. If they are gone, the entity is consumed anyway and the owner may be enraged. A meal should only finish while the eater is still near the entity. Otherwise it should be dropped, so the entity is idle again and someone else can eat it.

Today `m_8107_` reads the counter stored under `EAT_TICKS_KEY` on every server tick. If the counter is above zero it is decremented, written back and particles are spawned. When it hits zero, `finishEating` runs. Nothing in that path looks at the eater until the very end. At that point `finishEating` resolves the stored `EATER_KEY` UUID through the player list and heals the player if it finds one. It does not check where the player is. If the lookup fails, it still runs the owner check and removes the entity. So the only link between the player and the meal is the interaction that started it. After that, the eater's position and presence do not matter.

That gives two awkward outcomes. A player who clicks and then runs off, or teleports to another dimension, is still healed and fed 30 ticks later. A player who logs off mid-meal wastes the entity entirely. The entity is removed, nobody is fed, and the owner is enraged because `eater == null` counts as "not the owner". Meanwhile `m_6071_` consumes every interaction while the counter is above zero. Nobody else can take over a meal that its eater has abandoned.

I want the countdown to depend on the eater staying close. On each tick, before decrementing, I resolve the eater. If any of the following holds, I treat the meal as abandoned:
- no eater is recorded,
- the eater is not online,
- the eater is in a different level than the entity,
- the eater is farther than a fixed range from the entity.

Abandoning sets the counter to 0 and removes `EATER_KEY`. No healing, no enrage, no removal. Because `m_6071_` already starts a fresh meal whenever the counter is `<= 0`, the entity simply becomes available again. The interaction logic needs no change.

For the range I add a public constant next to `EAT_TICKS`, set to 8 blocks. The distance is squared and compared against the squared constant, using feet positions from `m_20185_`, `m_20186_` and `m_20189_`, which the file already uses. Entity interaction reach is a few blocks, so someone who just clicked is always well inside 8 blocks. The player can still shuffle around a little without losing the meal. The dimension check compares `eater.m_9236_()` with the server level by identity. The coordinates alone would be meaningless across levels.

I considered putting the check inside `finishEating` instead, but that only moves the problem. The meal would still lock the entity for the full 30 ticks and then quietly do nothing. Checking every tick lets the entity free up the moment the eater leaves. I also keep `finishEating` looking the eater up itself rather than passing in the player from the check. The check runs on the same tick just before the final decrement, so the lookup returns the same player. It also keeps `finishEating` safe if it is ever reached another way.

To run the check I need the `ServerLevel` before the decrement. The `instanceof ServerLevel` test therefore moves up to an early return ahead of it. On the server side `m_9236_()` is a `ServerLevel` anyway, so the only difference is that a non-server level no longer decrements silently. The write-back of the decremented value stays right after the decrement, so a save mid-countdown still resumes from the remaining ticks. A save taken mid-meal is reloaded with its `EATER_KEY` intact. If that eater is not online when the entity next ticks, the meal is dropped rather than finished. I think that is the right reading of the new rule.

Two comments in `finishEating` become misleading and need mending. One says an eater who has left the server still leads to the owner check. The other says owner A is enraged when the eater is offline. With the per-tick check, the countdown never reaches zero for an offline eater, so that case is now only a fallback. The class header also gets a sentence on abandonment. The example comment in `m_8107_` about the thirtieth call finishing the meal needs the qualifier that the eater must stay in range.

A worked example. Player B clicks the entity and stands 3 blocks away: the squared distance is 9, which is at most 64, so the countdown runs its 30 ticks and B is healed, both before and after the change. Suppose instead B walks 10 blocks away on tick 12: the squared distance is 100, which is above 64. Today the counter continues to 0 and B is healed 10 blocks away. With the change, the counter is reset to 0 on that tick and B gets nothing. The entity stays, and the next interaction, from anyone, starts a new 30-tick meal. Suppose B logs off mid-meal. Today the entity is removed and an online owner is enraged. With the change, the entity remains idle and the owner is not enraged.

`McDOrderItem` constructs the entity and calls `setOwner`, and the attribute registration uses `createAttributes`. Neither signature changes. A test should pin down four behaviours:
- a meal whose eater stays within 8 blocks still finishes on the thirtieth tick;
- moving out of range or changing dimension clears `EATER_KEY` and sets the counter to 0 without removing the entity or calling `enrage`;
- a second player can then start a fresh meal;
- an eater exactly at 8 blocks counts as in range.

@@ -4,7 +4,9 @@
  * healed and fed and the entity is removed. Owner, eater and remaining ticks are kept in Forge
  * persistent data rather than in fields, so they are stored with the entity's saved data. An owner
  * set with setOwner is passed to McDOrderItem.enrage, if online, when someone else finishes the
- * meal or when the entity dies to anyone but the owner.
+ * meal or when the entity dies to anyone but the owner. A meal is abandoned, leaving the entity
+ * idle again, when the eater goes offline, changes dimension or moves more than EAT_RANGE blocks
+ * away before the countdown ends.
  */
 package cn.lanvovik.determination_extractor_mod_1789827457.entity;
 
@@ -43,6 +45,11 @@
      * reaches zero.
      */
     public static final int EAT_TICKS = 30;
+    /**
+     * Greatest distance, in blocks, between the eater and the entity for the countdown to keep
+     * running; measured between feet positions.
+     */
+    public static final double EAT_RANGE = 8.0D;
 
     private static final String OWNER_KEY = "dex_mcd_owner";
     private static final String EATER_KEY = "dex_mcd_eater";
@@ -118,21 +125,51 @@
 
         CompoundTag data = this.getPersistentData();
         // Example: an interaction sets 30, and the thirtieth call after it brings the counter to 0
-        // and finishes eating; a counter of 0 or below makes the call a no-op.
+        // and finishes eating as long as the eater stays in range; a counter of 0 or below makes
+        // the call a no-op.
         int eat = data.m_128451_(EAT_TICKS_KEY);
         if (eat <= 0) {
+            return;
+        }
+        if (!(this.m_9236_() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        // An eater who is offline, in another dimension or farther than EAT_RANGE drops the meal:
+        // nobody is healed, the owner is not enraged and the entity is free for a new meal.
+        if (this.findEaterInRange(serverLevel) == null) {
+            this.cancelEating();
             return;
         }
         eat--;
         // The decremented value is written back at once, so a save taken mid-countdown resumes
         // from the remaining ticks.
         data.m_128405_(EAT_TICKS_KEY, eat);
-        if (this.m_9236_() instanceof ServerLevel serverLevel) {
-            serverLevel.m_8767_(ParticleTypes.f_123753_, this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.6D, this.m_20189_(), 4, 0.2D, 0.2D, 0.2D, 0.02D);
-            if (eat == 0) {
-                this.finishEating(serverLevel);
-            }
-        }
+        serverLevel.m_8767_(ParticleTypes.f_123753_, this.m_20185_(), this.m_20186_() + this.m_20206_() * 0.6D, this.m_20189_(), 4, 0.2D, 0.2D, 0.2D, 0.02D);
+        if (eat == 0) {
+            this.finishEating(serverLevel);
+        }
+    }
+
+    @Nullable
+    private ServerPlayer findEaterInRange(ServerLevel level) {
+        CompoundTag data = this.getPersistentData();
+        if (!data.m_128403_(EATER_KEY) || level.m_7654_() == null) {
+            return null;
+        }
+        ServerPlayer eater = level.m_7654_().m_6846_().m_11259_(data.m_128342_(EATER_KEY));
+        if (eater == null || eater.m_9236_() != level) {
+            return null;
+        }
+        double dx = eater.m_20185_() - this.m_20185_();
+        double dy = eater.m_20186_() - this.m_20186_();
+        double dz = eater.m_20189_() - this.m_20189_();
+        return dx * dx + dy * dy + dz * dz <= EAT_RANGE * EAT_RANGE ? eater : null;
+    }
+
+    private void cancelEating() {
+        CompoundTag data = this.getPersistentData();
+        data.m_128405_(EAT_TICKS_KEY, 0);
+        data.m_128473_(EATER_KEY);
     }
 
     private void finishEating(ServerLevel level) {
@@ -140,7 +177,8 @@
         UUID eaterId = data.m_128403_(EATER_KEY) ? data.m_128342_(EATER_KEY) : null;
         data.m_128473_(EATER_KEY);
         ServerPlayer eater = eaterId == null || level.m_7654_() == null ? null : level.m_7654_().m_6846_().m_11259_(eaterId);
-        // An eater who has left the server gets no healing, but the owner check below still runs.
+        // The countdown is cancelled before reaching zero when the eater is gone, so a null eater
+        // is only a fallback here; it gets no healing, but the owner check below still runs.
         if (eater != null) {
             // Fills health up to eater.m_21233_() and sets the two food values to 20 and 20.0F.
             eater.m_21153_(eater.m_21233_());
@@ -152,7 +190,8 @@
 
         UUID owner = this.getOwnerUUID();
         // Enrages the owner when the eater is someone else or could not be found: owner A is
-        // enraged when B eats, or when the eater is offline, but not when A eats.
+        // enraged when B eats, but not when A eats. An offline eater normally cancels the meal
+        // earlier, so the not-found case is only a fallback.
         if (owner != null && (eater == null || !eater.m_20148_().equals(owner))) {
             ServerPlayer ownerPlayer = level.m_7654_() == null ? null : level.m_7654_().m_6846_().m_11259_(owner);
             if (ownerPlayer != null) {
